The command for mapping a target choice spells out its three values separately in equals and in hashCode. The two lists have to match, but only a comment says so, and a value added to one and forgotten in the other would quietly break hash-based collections. Please have the set of compared values stated once, and trim the step-by-step builder code in these methods and in toString so that each is easy to read. This is a tidy-up only: equality results, hash codes, the toString text and the XML form must all stay as they are.

The class carries three values, COMMAND_HANDLER, targetChoiceName and containerPath, and its equals and hashCode each enumerate them by hand. hashCode makes a HashCodeBuilder and appends the three one statement at a time; equals makes an EqualsBuilder and appends three pairs. The comment in hashCode says it hashes exactly the fields equals compares, which is the right rule, but nothing in the code holds the two lists together. It is true today only because both happen to have been written alike.

The risk is ordinary maintenance. If someone adds a fourth value and appends it in hashCode but not in equals, two instances that differ only there compare equal and hash differently, and a HashSet can then hold both. The opposite slip, adding it to equals only, is legal but produces needless collisions. Neither gives a compile error, so I want the compared values written down in one place that both methods read.

My choice is a small private method, comparedValues, that returns the three values as an Object array in the order used now. I put it directly below the containerPath field, because that is where someone adding a field is already looking. It is a method and not a stored array for two reasons: the values can change through setters, so a stored array would go stale, and this class is mapped to XML by XStream, which works from instance fields by default. A new instance field could leak into the written element; a method cannot.

Both builders already accept arrays, so no new dependency or import is needed. HashCodeBuilder.append with an Object array walks the elements and appends each in turn, and EqualsBuilder.append with two Object arrays compares their lengths and then the elements by position. I prefer this to Arrays.hashCode from the standard library, which would be just as short but starts from a different seed and uses a different multiplier. That would alter every hash code for no benefit, and the task asks for them to stay put.

To convince myself about the hash, I take a targetChoiceName of "A" and a containerPath of "B", whose string hashes are 65 and 66, and call the hash of the handler string h. The default builder starts at 17 and multiplies by 37. The present statements give 17 * 37 + h, then that times 37 plus 65, then that times 37 plus 66, which is 863572 + 1369h in int arithmetic. Appending the array performs the same three steps in the same order, so the result is the same number. The order inside comparedValues therefore matters, and I keep it as handler, choice name, container path.

For equality, an instance with "A" and "B" against another with "A" and "C" gives false now, because the third append fails, and gives false afterwards, because the third elements differ. An instance with "A" and "B" against one with "B" and "A" is also false both ways, since the comparison is positional. Nulls need no extra care: a null element adds nothing beyond the multiplication in the hash, two nulls at the same position count as equal, and a null against an empty string does not. The array calls treat all of these as the single appends do.

The shape of equals can be simpler as well. At present the real comparison sits inside the instanceof block and a lone return false trails after it. I turn that into an early return for anything that is not a CsvChoiceMappingTargetChoice, after which the cast and the comparison read straight down. null still fails instanceof and yields false, and the identity shortcut above stays untouched. The comment before the check, about null, other types and the enable-target command, remains correct. Because comparedValues is private, a subclass cannot replace the list on one side of the comparison, so equals keeps reading this class's own fields as it does now.

toString is the one place where I do not use the shared list. It needs a label beside each value, and pairing the array with a parallel array of names would swap one duplication for a more fragile one. Deriving labels by reflection would also tie the text to whatever fields exist. What I can drop is the local builder variable and the repeated builder statements, by chaining the calls. The style is still passed explicitly as ToStringStyle.DEFAULT_STYLE, since the no-style constructor takes a default that can be changed globally. For "A" and "B" the end of the text stays targetChoiceName=A,containerPath=B] as before.

The cost is one small array per hashCode call and two per full equals comparison. The current code already allocates a builder each time, and these are probably short-lived load commands, so I do not consider that significant. The comment in hashCode should change too: the guarantee no longer rests on two matching lists but on the shared one, and the order deserves a mention because the hash depends on it.

A test should pin the behaviour and not the helper. I would check that two instances with the same two values are equal and share a hash code, that changing either value alone makes them unequal, that swapped values are unequal, and that null on both sides is equal while null against an empty string is not. Comparing hashCode with a HashCodeBuilder fed the three values one by one would catch an accidental reordering, and a check on the bracketed part of toString would fix the labels and their order.

@@ -34,6 +34,18 @@
 	@XStreamAlias("csvcontainerPath")
 	private String containerPath = "";
 
+	/**
+	 * The values that make up the identity of this command, read by both equals and hashCode. A new
+	 * field that should count towards equality belongs here. The order affects the hash code.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.COMMAND_HANDLER,
+			this.targetChoiceName,
+			this.containerPath
+		};
+	}
+
 	
 	public String getTargetChoiceName() {
 		return this.targetChoiceName;
@@ -59,21 +71,18 @@
 		// Output is the full class name, @ and identity hash, then
 		// [COMMAND_HANDLER=...,targetChoiceName=...,containerPath=...], with nulls shown as
 		// <null>.
-		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-        builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-        builder.append("targetChoiceName", targetChoiceName);
-        builder.append("containerPath", containerPath);
-        return builder.toString();
+		return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE)
+			.append("COMMAND_HANDLER", COMMAND_HANDLER)
+			.append("targetChoiceName", targetChoiceName)
+			.append("containerPath", containerPath)
+			.toString();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals compares, so equal instances share a hash code.
-		final HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.COMMAND_HANDLER);
-		builder.append(this.targetChoiceName);
-		builder.append(this.containerPath);
-		return builder.toHashCode();
+		// Hashes the same list of values that equals compares, element by element and in order, so
+		// equal instances share a hash code.
+		return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
 	}
 
 	@Override
@@ -82,14 +91,11 @@
 			return true;
 		// null, other types, and the enable-target command with the same fields all fail this
 		// check and return false.
-		if(obj instanceof CsvChoiceMappingTargetChoice) {
-			final CsvChoiceMappingTargetChoice another = (CsvChoiceMappingTargetChoice) obj;
-			final EqualsBuilder builder = new EqualsBuilder();
-			builder.append(this.COMMAND_HANDLER, another.COMMAND_HANDLER);
-			builder.append(this.targetChoiceName, another.targetChoiceName);
-			builder.append(this.containerPath, another.containerPath);
-			return builder.isEquals();
-		}
-		return false;
+		if(!(obj instanceof CsvChoiceMappingTargetChoice))
+			return false;
+		final CsvChoiceMappingTargetChoice another = (CsvChoiceMappingTargetChoice) obj;
+		return new EqualsBuilder()
+			.append(this.comparedValues(), another.comparedValues())
+			.isEquals();
 	}
 }
